When the asset pack state sync request fails with a remote exception, the failure is only logged and the caller's result callback never hears about it, so anyone waiting on that result can wait indefinitely. A failed sync request should reach the caller as an error, as a failed review request already does.

The sync branch hands the result callback to a PackStatesCallback and passes that along with requestSync. If the call throws a RemoteException, the catch block logs it and the branch ends. The existing comment there admits the consequence: the result callback is left without a result. The class comment says the same from the other side, since only the review branch reports remote failures to its callback. A reply probably never arrives once the request itself has failed, so nothing else is likely to complete the callback later.

I want the catch block to finish the job by calling onError on the result callback with the RemoteException wrapped in a RuntimeException. The callback is already in the callback field and is already cast to ResultCallback when the request is built, so no new state is needed. I considered passing the RemoteException through unwrapped, but the review branch wraps its failures, and callers are better served by one error shape from this class. Retrying the request here would be a policy decision that this task is in no position to make. Logging stays first, with the same message and arguments, so diagnostics do not depend on what the callback does.

Take a requestSync call that throws a DeadObjectException, which is a RemoteException. Today it gives one logged error and silence for the caller. With the change it gives the same logged error, then onError with a RuntimeException whose cause is that DeadObjectException. When requestSync returns normally, the catch block is not entered and the caller sees what it sees today.

The class comment has to change too, because its statement about the review branch being the only one to report becomes false. The binding branch still only logs, as its callback field holds an IBinder. A test should make requestSync throw and check that onError is called once with the original exception as the cause, and that a normal return triggers no onError from this task. It is still worth checking that ResultCallback tolerates a late second completion, in case a service replies despite the exception.

@@ -3,8 +3,10 @@
  * service client for a state sync, kind 1 finishes binding a service once its IBinder arrives, and
  * kind 2 asks a review client to start a review flow. The target and callback fields are
  * reinterpreted per kind, so run casts them back to the types its constructor accepted. Remote
- * failures are logged in every branch, but only the review branch also reports them to its
- * callback.
+ * failures are logged in every branch. The sync and review branches also report them to their
+ * callback, wrapped in a RuntimeException, so that a caller is never left waiting for a request
+ * that could not be sent. The binding branch has no result callback to notify, so it only logs
+ * them.
  */
 package app.oblanex;
 
@@ -66,9 +68,11 @@
                             new PackStatesCallback((AssetPackServiceClient) target,
                                     (ResultCallback) callback, 1));
                 } catch (RemoteException exception) {
-                    // The result callback is not notified here, so a failed sync request leaves it
-                    // without a result.
                     AssetPackServiceClient.logger.logError(exception, StringDecoder.decode(3932), new Object[0]);
+                    // No reply can be expected for a request that failed to go out, so the result
+                    // callback receives the failure here, wrapped the same way as in the review
+                    // branch.
+                    ((ResultCallback) callback).onError(new RuntimeException(exception));
                 }
                 return;
             case 1:
